When a test user's email local part is too long and the class name has to be cut, the result is mangled. The first kept character of the class name is overwritten with an underscore. A cut that lands next to a period loses a letter as well. A trailing digit or '$' of the class name is dropped. A local part of exactly 64 characters is treated as too long, even though 64 is allowed. A cut that leaves a single non-letter crashes with the "too long" error. Trimmed addresses should keep the class name's tail intact, mark the cut once and stay within 64 characters.

The local part of a generated address is the username, then the class name of the test instance, then a suffix made of locale, shard and ".ui". The join check in trimLocalPart is `potentialLength < MAX_LOCALPART_LENGTH`, so only totals below 64 are joined as they are. Everything else goes through trimClassPath, trimUsername and then removePeriodAddUnderscore. The existing comment even admits that a total of exactly 64 takes the trimming path. That is wrong, because isEmailValid throws only when the local part is longer than 64.

removePeriodAddUnderscore is where most of the damage happens. It drops one leading non-letter and one trailing non-letter. Then it does `"_" + StringUtils.right(className, className.length() - 1)`, which replaces the first remaining character with the underscore instead of placing the underscore in front of it. trimClassPath never reserved room for that underscore. The overwrite is how the budget balances, and it costs a real character of the class name every time.

Here is a concrete case. Take username "alice", suffix ".ui" and a class path of 70 characters, where the 56th character from the right is a period that starts ".LoginTest…". trimClassPath computes 64 − 8 = 56 and keeps those 56 characters. removePeriodAddUnderscore drops the period, and then the underscore overwrites the "L". The result is "_oginTest…", and the local part is 63 characters long, with one letter lost for nothing. If the class name ends in a digit, such as "LoginTest2", the trailing check silently removes the "2". Two test classes that differ only in that digit would then produce the same tail.

The exactly-64 case is just as visible. With "alice", ".ui" and a 56-character class path starting with "com.", nothing needs cutting. Yet the trimming path runs anyway, and removePeriodAddUnderscore turns "com." into "_om.". The address loses its "c", and it gains an underscore separator that no other joined address has.

There is also a crash. If the budget left for the class path is one character and that character is not a letter, for example the "1" of a class ending in a digit with a 60-character username and ".ui", the leading strip leaves an empty string. The next `className.charAt(className.length()-1)` throws. The catch in trimLocalPart turns this into "This email address is too long, reduce the name […]", even though "username + .ui" is only 63 characters and fits fine.

I want to fix this in one place: the trimmed form should be username, one separator, an intact tail of the class name, then the suffix. The separator must be paid for in the budget rather than carved out of the class name. I am adding a TRIM_SEPARATOR constant holding "_", so the budget arithmetic and the text that gets inserted cannot drift apart. The underscore itself stays, so trimmed addresses still look the way they do today, just without the lost character.

trimClassPath currently has two branches with the same formula. The first covers a class path that is over 64 on its own, and the second covers the sum. In the trimming path the sum always exceeds the limit, so one branch is enough. It becomes a single check on username plus separator plus class path plus suffix, with `trimSize = 64 − (username + separator + suffix)`. If that size is zero or less, it returns an empty string straight away instead of relying on StringUtils.right with a non-positive count. For the 70-character example this gives 64 − 9 = 55.

removePeriodAddUnderscore keeps its name, because callers might rely on it, but its behaviour becomes what its purpose suggests. It skips all leading non-letters, not just one, so a tail like "..x" or "1Test" starts at a letter. It no longer touches the last character, since the right end of a class name is never the cut side and dropping it only loses information. If nothing is left it returns an empty string and adds no separator, because there is no cut worth marking. Otherwise it returns the separator followed by the untouched tail. In the period example, the 55-character tail starts at the "L", becomes "_LoginTest…" and makes a 64-character local part. If the first kept character is already a letter and the class name ends in a letter, the result is the same as today's.

The order in trimLocalPart has to change. trimUsername used to receive the class path before it was cleaned, so it subtracted a length that removePeriodAddUnderscore then changed. Now the class part is cleaned and marked first, and trimUsername receives the final string, separator included. I am also making trimUsername's condition check the whole sum rather than username plus suffix alone. By construction the two agree: a non-empty class part means the budget was positive, so the username already fits. The full-sum check states what is actually required, though. When username plus suffix reach the limit, the class budget is negative, the class part is empty, and the username is cut to 64 minus the suffix, just as today.

The join check becomes `<=`, and I am rewriting its comment and the one about ordering, since both would otherwise describe the old behaviour. I am leaving alone the joined form without a separator and with the class name's periods kept. Every address below the limit today must come out byte for byte the same, and only the trimmed form and the exactly-64 boundary change. The catch block and its message also stay. A suffix longer than 64 still leaves a local part that isEmailValid rejects by throwing, and that is outside this change.

Callers are affected mostly through random names. PendingUser turns on useRandomEmailName, which makes the username "first_" plus a 36-character UUID, 42 characters in total. Together with ".ui" that leaves a budget of 18 for the class tail, so these users almost always take the trimming path. They keep the same class tail as before, unless the cut lands next to a non-letter or the class name ends in one. The crash case moves as well: with the 60-character username, the budget is 64 − 64 = 0, the class part is empty, the username stays whole, and the local part is 63 characters instead of an exception.

A test should pin these behaviours down. A total of exactly 64 is joined unchanged. A cut landing on a period yields an underscore directly followed by the next letter. A class name ending in a digit keeps that digit. A budget of one non-letter produces an address instead of an exception. No generated local part is ever longer than 64. The existing test built on the very long nested class name should also assert that the part after the username begins with the separator and ends with the last characters of that class name.

@@ -28,6 +28,8 @@
     protected PodMemberships userPodMemberships = new PodMemberships();
     private Object instance;
     private static final int MAX_LOCALPART_LENGTH = 64;
+    // Marks where a trimmed class path was cut. It counts toward the local part length.
+    private static final String TRIM_SEPARATOR = "_";
 
     //Class variables
     protected String username = null;
@@ -143,31 +145,28 @@
     }
 
     /**
-     * This will replace and clean up the classpath string that we paste on the email address for easy identification
+     * Cleans up the kept tail of a trimmed class path and marks the cut in front of it, so the
+     * email address stays easy to identify
      *
      * @param className String
      * @return String
      */
     private String removePeriodAddUnderscore(String className) {
-        String cleanClassPathString = "";
-
-        // An empty string stays empty.
-        if(className.isEmpty()) return cleanClassPathString;
-
-        // Drops one leading and one trailing non-letter, then replaces the first remaining
-        // character with '_'. Inner periods stay. Example: 'xample.LoginTest.' becomes
-        // 'xample.LoginTest', then '_ample.LoginTest'.
-        if(!Character.isLetter(className.charAt(0))) {
-            className = StringUtils.right(className, className.length() - 1);
-        }
-
-        if(!Character.isLetter(className.charAt(className.length()-1))) {
-            className = StringUtils.left(className, className.length() - 1);
-        }
-
-        className = "_" + StringUtils.right(className, className.length() - 1);
-
-        return className;
+        // Skips every leading character that is not a letter, so the tail starts at a clean
+        // character rather than a period, a digit or a '$'. The rest of the tail, including its
+        // inner periods and its last character, is kept as it is.
+        int start = 0;
+        while(start < className.length() && !Character.isLetter(className.charAt(start))) {
+            start++;
+        }
+        String cleanClassPathString = className.substring(start);
+
+        // Nothing left means nothing to mark, so no separator is added.
+        if(cleanClassPathString.isEmpty()) return cleanClassPathString;
+
+        // The separator goes in front of the tail instead of overwriting its first character.
+        // Example: '.LoginTest1' becomes '_LoginTest1'.
+        return TRIM_SEPARATOR + cleanClassPathString;
     }
 
     /** Used to find if there is a locale in settings
@@ -212,31 +211,26 @@
     }
 
     private String trimClassPath(String userCredential, String classPathString, String domainString){
-        //If the class path alone exceeds the max length, keep only its rightmost part
-        //leaving room for the username and the suffix
-        if( isMaxLocalPartLengthExceeded(classPathString) ){
+        //If all parts together exceed the max length, keep only the rightmost part of the class
+        //path, leaving room for the username, the separator that marks the cut and the suffix
+        if( isMaxLocalPartLengthExceeded( userCredential + TRIM_SEPARATOR + classPathString + domainString ) ){
             // Example: with a 70-character class path, username 'alice' and domain '.ui', trimSize
-            // is 64 - 8 = 56, keeping the rightmost 56 characters. If username plus domain exceed
-            // 64, trimSize is negative and StringUtils.right returns an empty string.
-            int trimSize = MAX_LOCALPART_LENGTH - (domainString.length() + userCredential.length() );
+            // is 64 - 9 = 55, keeping the rightmost 55 characters. If username, separator and
+            // domain leave no room, nothing of the class path is kept.
+            int trimSize = MAX_LOCALPART_LENGTH - ( userCredential.length() + TRIM_SEPARATOR.length() + domainString.length() );
+            if(trimSize <= 0) return "";
             classPathString = StringUtils.right(classPathString, trimSize);
         }
 
-        //If all parts together still exceed the max length, trim the class path again
-        if( isMaxLocalPartLengthExceeded( userCredential + classPathString + domainString ) ){
-            int trimSize = MAX_LOCALPART_LENGTH - ( userCredential.length() + domainString.length() );
-            classPathString = StringUtils.right(classPathString, trimSize);
-        }
-
         return classPathString;
     }
 
-    private String trimUsername(String userCredential, String classPathString, String domainString){
-        if( isMaxLocalPartLengthExceeded( userCredential + domainString ) ){
-            // Trims only when username plus domain alone exceed 64, and leaves room for the
-            // already trimmed class path. A negative size makes StringUtils.left return an empty
-            // string.
-            int trimSize = MAX_LOCALPART_LENGTH - (domainString.length() + classPathString.length() );
+    private String trimUsername(String userCredential, String classPart, String domainString){
+        if( isMaxLocalPartLengthExceeded( userCredential + classPart + domainString ) ){
+            // The class part already holds its separator. It is empty whenever username and
+            // domain leave it no room, so the username then gets everything but the domain. A
+            // negative size makes StringUtils.left return an empty string.
+            int trimSize = MAX_LOCALPART_LENGTH - (domainString.length() + classPart.length() );
             userCredential = StringUtils.left(userCredential, trimSize);
         }
 
@@ -257,20 +251,22 @@
             String domainString = this.locale() + this.emailShardName() + TEST_ENVIRONMENT;
             // computes for the length of the email to be created.
             int potentialLength = username.length() + classPathString.length() + domainString.length();
-            // A total of exactly 64 takes the trimming path. Joined parts keep the class name's
-            // periods, because only trimmed class paths pass through removePeriodAddUnderscore.
+            // A total of up to 64 is joined as is, since the limit allows exactly 64 characters.
+            // Joined parts keep the class name's periods, because only trimmed class paths pass
+            // through removePeriodAddUnderscore.
             // Example: 'alice' + 'com.x.LoginTest' + '.ui' is 23 characters and is joined as is.
-            if(potentialLength < MAX_LOCALPART_LENGTH) {
-                // if sum of ALL components is less than max local part characters, join them all!
+            if(potentialLength <= MAX_LOCALPART_LENGTH) {
+                // if sum of ALL components fits within max local part characters, join them all!
                 return username + classPathString + domainString;
             }
 
-            // The class path is trimmed first so that trimUsername can subtract its final length.
+            // The class path is trimmed and marked first so that trimUsername can subtract the
+            // final length of the class part, separator included.
             classPathString = trimClassPath(username, classPathString, domainString);
 
+            classPathString = removePeriodAddUnderscore(classPathString);
+
             username = trimUsername(username, classPathString, domainString);
-
-            classPathString = removePeriodAddUnderscore(classPathString);
 
             localPart = username + classPathString + domainString;
         } catch (Exception e) {
